The rationale text for the location, storage, bluetooth and notification permission groups is put together by four near-identical blocks that differ only in their condition and string resources. Any change to the markup has to be repeated four times, and one block could easily drift from the rest. The section format should be defined once, with the resulting text exactly the same as today.

Each of the four flags, `needLocation`, `needStorage`, `needBluetooth` and `needNotification`, guards its own `builder.apply` block. Every block appends `<b>`, a title from `getStringValue`, `</b>`, `<br>` and then a message from `getStringValue`. The only real differences are the flag and the two resource ids, so the section format is written out four times. Someone who wants to alter that format must find and change all four copies, and a missed copy would give one group a different layout without any compile error.

I want one private extension on `StringBuilder`, `appendSection`, that takes the title and message resource ids and appends the section. Each block then becomes a single conditional call on `builder`. An extension fits because the present blocks already run with the builder as receiver, so the append chain moves over almost unchanged. I considered a table that pairs each flag with its resources and a loop over it. That would also remove the repetition, but it adds a structure for only four fixed entries and hides the order of the sections, which four consecutive `if` lines show plainly. I therefore leave the flags and their order alone.

Suppose only `needLocation` is true, the title resolves to "Location" and the message to "Finds devices". The present block produces `<b>Location</b><br>Finds devices`, and the new call appends the same pieces in the same order, so the result is identical. Now suppose `needStorage` is true as well, with "Files" and "Saves images". Both the present and the new code give `<b>Location</b><br>Finds devices<b>Files</b><br>Saves images`. No line break separates the two sections. That may look odd, but adding one would change the text, so I keep it and state it in the comment on the helper. With all four flags false, nothing is appended and `builder.toString()` still returns an empty string.

The detail most easily lost here is the storage message. It uses `R.string.file_permission_msg2`, while the other three groups use names that end in plain `_msg`. For that reason I pass both ids explicitly at each call and do not try to derive one from the other. Both helper parameters are plain `Int` values, so the compiler would not notice a swapped title and message; the order of the arguments needs a careful look at each call.

Nothing changes for callers. Screens elsewhere in the program ask for notification, storage or nearby-device permissions through the public request functions, and the new helper is private. A test should pin down the exact string for each group alone, the string for two groups together, including the missing separator and the location-before-storage order, and the empty result when no group matches. The storage case should check specifically that the `file_permission_msg2` text appears.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Appends one group's section as "<b>title</b><br>message". No separator is added before or
+     * after it, so consecutive sections follow each other directly.
+     */
+    private fun StringBuilder.appendSection(titleRes: Int, messageRes: Int) {
+        append("<b>").append(getStringValue(titleRes))
+            .append("</b>")
+            .append("<br>")
+            .append(getStringValue(messageRes))
+    }
+
+    /**
      * Flags each group that any permission belongs to, so a group appears once even when two of
      * its permissions are passed. Sections follow a fixed order: location, storage, bluetooth,
      * notification. LOCATION_PERMISSIONS alone gives "<b>title</b><br>message", built from the two
@@ -196,30 +207,10 @@
                 it in NOTIFICATION_PERMISSIONS -> needNotification = true
             }
         }
-        if (needLocation) builder.apply {
-            append("<b>").append(getStringValue(R.string.location_permission))
-                .append("</b>")
-                .append("<br>")
-                .append(getStringValue(R.string.location_permission_msg))
-        }
-        if (needStorage) builder.apply {
-            append("<b>").append(getStringValue(R.string.file_permission))
-                .append("</b>")
-                .append("<br>")
-                .append(getStringValue(R.string.file_permission_msg2))
-        }
-        if (needBluetooth) builder.apply {
-            append("<b>").append(getStringValue(R.string.bluetooth_permission))
-                .append("</b>")
-                .append("<br>")
-                .append(getStringValue(R.string.bluetooth_permission_msg))
-        }
-        if (needNotification) builder.apply {
-            append("<b>").append(getStringValue(R.string.notification_permission))
-                .append("</b>")
-                .append("<br>")
-                .append(getStringValue(R.string.notification_permission_msg))
-        }
+        if (needLocation) builder.appendSection(R.string.location_permission, R.string.location_permission_msg)
+        if (needStorage) builder.appendSection(R.string.file_permission, R.string.file_permission_msg2)
+        if (needBluetooth) builder.appendSection(R.string.bluetooth_permission, R.string.bluetooth_permission_msg)
+        if (needNotification) builder.appendSection(R.string.notification_permission, R.string.notification_permission_msg)
         return builder.toString()
     }
 
